When Android recreates the second step of adding a lock over Wi-Fi, for example on rotation, the nearby device ids already found disappear and the user faces an empty list until the devices are discovered again. The ids found so far should still be there, in the same order and without duplicates, so the user can go straight on to pick a lock. A fresh visit should still start empty.

setupAdapter builds wifiAdapter as a new, empty ArrayAdapter and attaches it to deviceListView. The adapter is the only thing holding the discovered ids, and it belongs to one activity instance. When the system throws that instance away and builds another, the new one gets a blank adapter and nothing hands over what the old one had collected. The received extras come back with the intent, but the ids came from discovery, so they are lost unless this screen carries them across itself.

The platform already offers the right vehicle: the instance state bundle. I save the ids in onSaveInstanceState as a string list and put them back in onRestoreInstanceState. Starting a new discovery on recreation would be the other obvious route, but it leaves the list empty while the replies come in, and a lock that answers slowly would seem to vanish. Blocking recreation through configuration settings would help with rotation at most, not with the system reclaiming the process in the background. A static list would outlive the visit and leak old ids into the next one.

Take an adapter holding "A1" and "B2" when the screen rotates. Under the present lines the new instance shows no rows. With the change, the bundle carries "A1", "B2" in that order, and the new adapter ends up with "A1" at position 0 and "B2" at position 1. If "B2" has somehow been reported again before restoring happens, getPosition gives 0 for it, so it is skipped and only "A1" is added; the order then differs from before, but no id appears twice. I expect that overlap to be rare, since restoring follows soon after creation, and a duplicate row would be worse than a swapped one.

A first launch has no saved state, so onRestoreInstanceState is not called and the list begins empty as it does today. Step 1 opens this screen with a plain Intent, and nothing it passes needs to change. Saving an empty adapter yields an empty list, which restores to no rows. If the key is absent from the bundle, the method returns after the superclass has done its own restoring. Rows remain plain id strings, so onDeviceSelected can go on treating the clicked string as the device id. A restored id may belong to a lock that has since gone offline, but that is equally possible for an id that has simply been on screen for a while.

A test should put two ids into the list, recreate the activity and check that both are present in the same order, then report one of them again and check that the count stays at two. A second case should launch the screen anew and find no rows. It is also worth selecting a restored row and confirming that its id is the one handed to the next step.

@@ -24,7 +24,12 @@
 
 import wifilayoutbinding.AddLockByWifiStep2Binding;
 
+import java.util.ArrayList;
+
 public class AddLockByWifiStep2Activity extends AppCompatActivity {
+    /** Instance state key for the device ids listed when the screen is recreated. */
+    private static final String STATE_DEVICE_IDS = "deviceIds";
+
     private AddLockByWifiStep2Binding binding;
     private Activity activity;
     /**
@@ -74,6 +79,34 @@
         // Each row inflates list_simple_item and writes the id string into its R.id.text view.
         wifiAdapter = new ArrayAdapter<>(this, R.layout.list_simple_item, R.id.text);
         binding.deviceListView.setAdapter(wifiAdapter);
+    }
+
+    /**
+     * Saves the listed device ids in list order, so that a recreated screen does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (int i = 0; i < wifiAdapter.getCount(); i++) {
+            deviceIds.add(wifiAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_DEVICE_IDS, deviceIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> deviceIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            // An id that was reported again before this point is already listed.
+            if (wifiAdapter.getPosition(deviceId) < 0) {
+                wifiAdapter.add(deviceId);
+            }
+        }
     }
 
     private void onDeviceSelected(AdapterView parent, View v, int position, long id) {
